Several start-up tests read the screen an activity started straight from its shadow and immediately call getComponent() on it. If the guide button, the ad click or StartActivity starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The same happens when MainActivity shows no fragment in its content area. These failures should read as assertion failures that name the screen doing the starting, the screen expected and what turned up instead. All of today's checks must stay at least as strict.

Most of the screen checks in these tests have the same shape. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with the expected class name. The waiting helper next() cannot return null, because it awaits a non-null intent. Three places do not wait: the guide button click, the ad image click and the StartActivity launch. Each reads the intent once and dereferences it at once. getNextStartedActivity returns null when nothing was started, so a regression such as the guide button losing its listener, or StartActivity finishing without starting anything, shows up as a NullPointerException on the line that reads the component. The stack trace then says a null was dereferenced, not that a screen failed to open.

Here is an example. If clicking R.id.guide_btn starts nothing, the present code throws a NullPointerException from main.getComponent(). If the click starts GuanggaoActivity instead, the current assertEquals reports only "expected:<...MainActivity> but was:<...GuanggaoActivity>". It does not say which activity's start is being checked. Under the new code the first case fails with "GuideActivity started no screen; expected MainActivity". The second fails with "GuideActivity started the wrong screen expected:<...MainActivity> but was:<...GuanggaoActivity>".

The work fits in one small helper next to next() and splash(). It takes the starting activity and the expected class, pops the next started intent, and throws an AssertionError with a clear text when the intent is null or has no component. Otherwise it makes the same class-name comparison through assertEquals with a message naming the source activity, and returns the intent so callers can build the next screen from it or inspect its flags. I throw AssertionError directly so no new static import is needed, and JUnit treats it as a test failure just like fail(). I keep next() as it is, since its await already names what it waits for. Folding the non-waiting case into next() would change its timing, and it would no longer pin the fact that the ad click starts the main window without the looper moving.

The fragment lookup in the first-run test has the same weakness in a different form. The cast (Content1Fragment) turns a wrong fragment into a ClassCastException, and a null from findFragmentById into a NullPointerException on isVisible(). The comment above it calls the cast a check on which tab shows first. I turn that into an explicit instanceof test that fails naming what R.id.id_content holds, or "nothing". I also update the comment, because the cast no longer does the checking.

In the ad test, the final assertNull gets a message saying that the ad screen's timer opened a second screen. This matters because the 4 s idle is meant to catch exactly that, and a bare "expected null" hides the reason. In the StartActivity test, the flag comparison compares whole ints, so a failure prints two decimal numbers. I add a message with the actual flags in hex, which makes it obvious which extra bit is set. The isFinishing assertion also gets a message.

None of these checks gets looser. Every started screen is still compared by full class name, the flags are still compared exactly against FLAG_ACTIVITY_SINGLE_TOP, and the visibility and finishing checks remain. The helper still consumes the intent from the queue exactly as getNextStartedActivity did. So the later assertNull in the ad test still means "nothing started during the 4 s", and the comment there stays true.

I leave the guide intent and the splash fall-through tests alone, because they go through next(). Its await guarantees a non-null intent, and the intents the splash builds there name explicit classes. The back-press tests already use assertNull on purpose, so they need no new null handling.

To check the messages, it is enough to see that a run where a click starts nothing fails with the "started no screen" text rather than an exception from a getComponent call. The passing paths must behave exactly as before, since the helper returns the same intent object the old code used.

@@ -50,6 +50,25 @@
 		return started[0];
 	}
 
+	/**
+	 * The screen the activity started at once, without moving the looper. Fails naming the
+	 * starting activity and the expected screen, instead of with a NullPointerException, when
+	 * nothing was started or the intent names no component.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String from = activity.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(from + " started no screen; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from + " started an intent without a component; expected "
+					+ expected.getSimpleName() + ", got " + intent);
+		}
+		assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Activity splash() {
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		// setup() has run create through resume; the main looper is then moved on 1.5 s so work
@@ -75,14 +94,18 @@
 		// reach it.
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.guide_btn).performClick();
-		Intent main = shadowOf(guideActivity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = started(guideActivity, MainActivity.class);
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// The cast fails if the fragment in R.id.id_content is not Content1Fragment, so this also
-		// checks which tab MainActivity shows first.
-		Content1Fragment home = (Content1Fragment) mainActivity.getFragmentManager().findFragmentById(R.id.id_content);
-		assertTrue(home.isVisible());
+		// The fragment in R.id.id_content must be Content1Fragment, which checks which tab
+		// MainActivity shows first; a missing or other fragment fails naming what is shown.
+		Object shown = mainActivity.getFragmentManager().findFragmentById(R.id.id_content);
+		if (!(shown instanceof Content1Fragment)) {
+			throw new AssertionError("MainActivity should show Content1Fragment first, but shows "
+					+ (shown == null ? "nothing" : shown.getClass().getName()));
+		}
+		Content1Fragment home = (Content1Fragment) shown;
+		assertTrue("the home tab is not visible", home.isVisible());
 		// getCreatedFromResId reports which drawable resource the first tab image was loaded from.
 		assertEquals(R.drawable.bot01, shadowOf(((android.widget.ImageView) mainActivity.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
 	}
@@ -98,12 +121,13 @@
 		GuanggaoActivity adActivity = Robolectric.buildActivity(GuanggaoActivity.class, ad).setup().get();
 		adActivity.findViewById(R.id.gg_image).performClick();
 		// The click on the ad image starts the main window at once, without the looper moving.
-		assertEquals(MainActivity.class.getName(), shadowOf(adActivity).getNextStartedActivity().getComponent().getClassName());
+		started(adActivity, MainActivity.class);
 		// The 3 s timer does not open the main window a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// The earlier start was already taken off the queue, so null here means nothing started
 		// during the 4 s.
-		assertNull(shadowOf(adActivity).getNextStartedActivity());
+		assertNull("the ad screen's timer opened a second screen after the click",
+				shadowOf(adActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,11 +215,11 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-		Intent back = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(start, MainActivity.class);
 		// Comparing the whole of getFlags checks that FLAG_ACTIVITY_SINGLE_TOP is the only flag
 		// set, not just one of them.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-		assertTrue(start.isFinishing());
+		assertEquals("StartActivity should set only FLAG_ACTIVITY_SINGLE_TOP, flags were 0x"
+				+ Integer.toHexString(back.getFlags()), Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+		assertTrue("StartActivity should finish after returning to the current screen", start.isFinishing());
 	}
 }
